The amount check on the load money screen only copes with numbers inside or outside the limits. If the field is empty or holds something like "." when the load button is tapped, nothing happens on screen, and an ordinary typing mistake is reported to Crashlytics as a crash. Amounts with more than two decimals go through to the order. If the user clears the field, an old limit message stays on screen. Every entry should get a clear message, and paise precision should be enforced. Only a broken stored limit should be reported.

Today the amount is checked in two places that repeat the same logic. `validateAmount` runs when the load button is tapped. `MyTextWatcher.onTextChanged` runs on each keystroke. Both call `Double.parseDouble` on the trimmed field text and on `session.getPrefPgminamt()` and `session.getPrefPgmaxamt()`, then compare. Both wrap this in a catch block that sends the exception to Crashlytics. So any text that does not parse is treated as a crash: an empty field, a lone ".", a lone space. It is logged and otherwise ignored.

The button path shows the problem most clearly. Take limits of 100 and 5000 and an empty field. Tapping load calls `Double.parseDouble("")`, which throws. The catch records it and `validateAmount` returns false. The `valid` label is never touched. The user taps and sees no dialog and no message, and Crashlytics gains one more NumberFormatException. That is a missing feature on the user's side and noise on the reporting side.

The watcher has the same weakness at a finer grain. A user who types a decimal amount starting with the point produces "." first. That fails to parse and is logged on every such keystroke. The watcher also only acts when the untrimmed text is non-empty. Suppose the user types "50", sees "Paying Default Amount ₹ 100", then deletes everything. The label keeps saying "Paying Default Amount ₹ 100" over an empty field. The comment in `onOrderResponse` relies on the empty case being skipped, which is harmless there only because the watcher had already hidden the label for the in-range amount.

Using doubles also lets malformed values through. "150.755" lies between 100 and 5000, so `validateAmount` returns true and the order carries three decimals of a rupee amount. If the field's input type lets "NaN" through, the position is probably worse. `Double.parseDouble("NaN")` succeeds, and both `NaN < min` and `NaN > max` are false, so it passes as valid. I cannot rely on the layout's input type to prevent this, and the check should not depend on it.

I want one routine that both callers share. It takes the trimmed text and returns either nothing, meaning the amount is fine, or the exact message for the `valid` label. The button path shows whatever it returns and blocks the order. The watcher shows it too, but it treats an empty field as a reason to hide the label rather than to nag. With one routine the two paths can no longer drift apart. Today they can, because the comparison code is written out twice.

For parsing the amount, I match it first against a pattern. The pattern allows ASCII digits with an optional point and at most two fraction digits, or a point followed by one or two digits. Only text that matches goes to `BigDecimal`. That rules out signs, exponents, "NaN", "Infinity" and a third decimal before any number is built. Java's `\d` matches only ASCII digits without the Unicode flag, so whatever passes the pattern is also accepted by `new BigDecimal(text)`. That includes "250." and ".75", both of which the BigDecimal grammar allows. Comparisons use `compareTo`, so "100" and "100.00" count as equal to a limit of 100, and the inclusive bounds stay as they are.

I considered keeping `Double` and only adding an empty check. That would leave "NaN" and over-precise amounts in place. I also considered normalising the amount before it goes into `setAmt`, for example padding to two decimals. That changes what the order request carries to the server, and I do not want to move that format. The amount still goes out as the trimmed text the user typed. It is only refused when it is malformed.

The limits get their own lenient parse. It trims the stored value and returns null when the value is null or is not a number. A bad limit is a configuration or sync problem, not a user mistake, so it is the one case that should still reach Crashlytics. The routine only returns a fixed "limits are unavailable" message. `validateAmount` compares against that message and records an exception that names both stored values, only on a tap. The watcher shows the same message but does not report it. Otherwise a broken limit would send one report per keystroke, which is the noise I am removing.

The existing limit messages keep their exact wording and still show the raw session strings: "Paying Default Amount ₹ " plus the minimum, and "Paying Max Amount ₹ " plus the maximum. Anything that reads that label keeps working. The new texts cover only cases that showed nothing before: "Please enter an amount", "Please enter a valid amount with up to two decimals", and the unavailable-limits message. When the amount is fine, `validateAmount` now also hides the label. Before, the tap path never hid it and left that to the watcher. Hiding a label that the watcher would already have hidden changes nothing visible.

I keep the watcher's rule that a lone "0" is wiped. Calling `setText("")` re-enters the watcher with empty text, which now hides the label. The outer call then sees the empty text too and hides it again, which is harmless. "00" is not wiped, as before. It parses to zero and gets the minimum message, as it did. A field of just spaces used to count as non-empty and then fail to parse. Now it trims to empty and simply hides the label.

Some worked values with limits of 100 and 5000. Typing "50" shows "Paying Default Amount ₹ 100" under both versions. Typing "." used to log an exception and leave the label unchanged. Now it shows the two-decimals message. Tapping load on "150.755" used to create an order. Now it shows that same message and creates none. Tapping on an empty field now shows "Please enter an amount" with no report. If the stored minimum is an empty string, each tap used to log a parse failure and show nothing. Now the label says limits are unavailable and a single exception names the bad values.

Comments that describe the old behaviour have to follow. The class header should say the two checks share one routine. The comment in `onClick` should say that empty and malformed amounts also stop there. The watcher's javadoc should say that it hides the label on an empty field. The `onOrderResponse` comment should say that clearing the field now hides the label instead of being skipped. `validateAmount` keeps its name, its private signature and its true-only-when-acceptable contract. The test helper that takes the activity is unaffected, and so is the home screen, which only starts the activity.

A test should set the session limits and drive the field. It should pin: an empty tap leaves no order and shows "Please enter an amount". Both "150.75" and "5000" are accepted, but "150.755", "." and "-5" are refused. "100.00" is accepted at a minimum of 100. Deleting the text after an out-of-range entry hides the label. A non-numeric stored limit blocks the order with the unavailable message.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user add money through a UPI payment order. The amount field is checked as
  * the user types by a text watcher, and checked again when the load button is tapped, against the
- * session's minimum and maximum. A radio group picks the balance type, "main" or "dmr", and is
+ * session's minimum and maximum. Both checks share one routine that accepts at most two decimal
+ * places and explains an empty or malformed entry instead of ignoring it. A radio group picks the
+ * balance type, "main" or "dmr", and is
  * shown only when the session enables a separate dmr balance. A valid tap shows a wait dialog and
  * builds an OrderUpiRequest from the amount, API token, type and domain for
  * AtomUpiClient.generateOrder. Results come back through this activity's TransactionListener
@@ -43,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,14 @@
      */
     public String type = "main";
     public RadioGroup radioGroup;
+    /**
+     * Accepts whole amounts or amounts with up to two decimal places, such as "250", "250.5",
+     * "250." and ".75"; anything else, including signs, exponents and "NaN", is rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    private static final String MSG_ENTER_AMOUNT = "Please enter an amount";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount with up to two decimals";
+    private static final String MSG_LIMITS_UNAVAILABLE = "Amount limits are unavailable, please try again later";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
         try {
             if (view.getId() == R.id.btn_load) {
                 try {
-                    // validateAmount also updates the valid label, so an out-of-range amount stops
-                    // here with its message shown and no order is created.
+                    // validateAmount also updates the valid label, so an empty, malformed or
+                    // out-of-range amount stops here with its message shown and no order is created.
                     if (validateAmount()) {
                         // Four app package names are handed to the order request as its allowed
                         // app list.
@@ -171,24 +182,26 @@
     }
 
     /**
-     * Returns true only when the trimmed amount lies within the session minimum and maximum, both
-     * ends included. With a minimum of 100 and a maximum of 5000, an amount of 50 shows "Paying
-     * Default Amount ₹ 100" and returns false, while 5000 returns true. A parse failure, such as
-     * an empty field or a stored limit that is not a number, is logged to Crashlytics and falls
-     * through to false.
+     * Returns true only when the trimmed amount is well formed and lies within the session minimum
+     * and maximum, both ends included, hiding the valid label in that case. With a minimum of 100
+     * and a maximum of 5000, an amount of 50 shows "Paying Default Amount ₹ 100" and returns false,
+     * while 5000 returns true. An empty or malformed amount shows its own message and returns
+     * false without being reported; only stored limits that are not numbers are sent to
+     * Crashlytics.
      */
     private boolean validateAmount() {
         try {
-            if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
-                valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Default Amount \u20B9 " + session.getPrefPgminamt());
-                return false;
-            } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
-                valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Max Amount \u20B9 " + session.getPrefPgmaxamt());
-                return false;
-            }
-            return true;
+            String error = checkAmount(load_amount.getText().toString().trim());
+            if (error == null) {
+                valid.setVisibility(View.GONE);
+                return true;
+            }
+            if (MSG_LIMITS_UNAVAILABLE.equals(error)) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid amount limits: " + session.getPrefPgminamt() + " / " + session.getPrefPgmaxamt()));
+            }
+            valid.setVisibility(View.VISIBLE);
+            valid.setText(error);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -198,6 +211,56 @@
     }
 
     /**
+     * Shared by validateAmount and the text watcher. Returns null when the trimmed text is an
+     * acceptable amount, otherwise the message to put in the valid label.
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return MSG_ENTER_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return MSG_INVALID_AMOUNT;
+        }
+        BigDecimal min = parseLimit(session.getPrefPgminamt());
+        BigDecimal max = parseLimit(session.getPrefPgmaxamt());
+        if (min == null || max == null) {
+            return MSG_LIMITS_UNAVAILABLE;
+        }
+        if (amount.compareTo(min) < 0) {
+            return "Paying Default Amount \u20B9 " + session.getPrefPgminamt();
+        } else if (amount.compareTo(max) > 0) {
+            return "Paying Max Amount \u20B9 " + session.getPrefPgmaxamt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that does not match AMOUNT_PATTERN, so no exception is raised for
+     * ordinary typing mistakes.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns null when a stored limit is missing or is not a number.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The keyboard mode changes only when the focus request succeeds.
      */
     private void requestFocus(View view) {
@@ -208,8 +271,9 @@
     }
 
     /**
-     * Gives live feedback on the view it is bound to, using the same minimum and maximum checks as
-     * validateAmount, but it only shows or hides the valid label and never blocks anything.
+     * Gives live feedback on the view it is bound to, using the same checks as validateAmount, but
+     * it only shows or hides the valid label and never blocks anything. An empty field hides the
+     * label instead of asking for an amount, so clearing the field leaves no stale message.
      */
     public class MyTextWatcher implements TextWatcher {
         public View view;
@@ -228,22 +292,23 @@
             if (view.getId() == R.id.load_amount) {
                 try {
                     // A lone "0" is wiped at once; setText re-enters this watcher with empty text,
-                    // which the length check below then skips.
+                    // which hides the label below.
                     if (load_amount.getText().toString().trim().equals("0")) {
                         load_amount.setText("");
                     }
-                    // Empty text leaves the label as it was, and a value in range hides it; a
-                    // partial entry such as "." fails to parse and is only logged.
-                    if (load_amount.getText().toString().length() > 0) {
-                        if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
-                            valid.setVisibility(View.VISIBLE);
-                            valid.setText("Paying Default Amount \u20B9 " + session.getPrefPgminamt());
-                        } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
-                            valid.setVisibility(View.VISIBLE);
-                            valid.setText("Paying Max Amount \u20B9 " + session.getPrefPgmaxamt());
-                        } else {
-                            valid.setVisibility(View.GONE);
-                        }
+                    // Empty text hides the label, a value in range hides it too, and anything else,
+                    // including a partial entry such as ".", shows the message from checkAmount.
+                    String text = load_amount.getText().toString().trim();
+                    if (text.length() == 0) {
+                        valid.setVisibility(View.GONE);
+                        return;
+                    }
+                    String error = checkAmount(text);
+                    if (error == null) {
+                        valid.setVisibility(View.GONE);
+                    } else {
+                        valid.setVisibility(View.VISIBLE);
+                        valid.setText(error);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -368,7 +433,8 @@
     public void onOrderResponse(OrderUpiResponse orderUpiResponse) {
         try {
             hideDialog();
-            // Clearing the field re-runs the text watcher with empty text, which it skips.
+            // Clearing the field re-runs the text watcher with empty text, which hides the valid
+            // label.
             load_amount.setText("");
         } catch (Exception e) {
             if (AppConfig.LOG)
